The dispatch date test in the outgoing list checks only one new mail, and only after the action has run. It never shows that the centre's mail lacked the date beforehand, nor that a second new mail takes it as well. If the dialog offers no centre with id 0, the date is silently entered for whichever centre is shown.

The test should cover new mail of the centre before the action and more than one mail after it, and should say plainly when centre 0 could not be chosen. Otherwise a pass proves less than it claims.

The present test computes a date two days ahead, lets a registered answer fill in the dialog, and then creates one empty child of the outgoing list, gives it centre id 0 and compares its date text with the one entered. That is the right core, but it is a single observation taken after the event. The claim I want the test to support is that the action gives the date to the centre and that the centre's new mail keeps taking it.

The first gap is the starting state. The comment above the calendar code relies on two days being far enough from today that a match cannot be chance. That covers a default of today, but nothing checks what a new mail of centre 0 really carries before the action. If some leftover setting already gave it the same day, the final comparison would hold even with an action that does nothing. A check up front closes that.

The second gap is in the answer. The loop selects an item only when its id equals 0, and the comment admits that if none matches, the shown selection stays. The date field is then filled all the same, for a centre the test did not intend. Depending on how the program falls back between centres, the test would either fail with a puzzling date mismatch or pass for the wrong reason. I want that case to have its own message.

I could assert inside the answer, but it runs while the modal dialog is open, and an exception there could probably leave the dialog waiting until the test runs out of time. So the answer only records that it made the selection, and the check comes after the job's result has been collected. The answer probably runs on a different thread from the test method, so I use an AtomicBoolean rather than a plain array slot; it also satisfies the rule that a lambda captures only effectively final variables.

The third gap is the second mail. An implementation that hands the date to the next mail and then forgets it would satisfy today's test. Creating another empty child and reading its date again costs one line and covers that. I considered opening the dialog a second time with a different date, but that depends on how repeated registrations for the same dialog class behave, which would have to be checked first. Mail of another centre is also tempting, but what date it should have is not settled by anything here.

Since the same create, set and read steps are now needed three times, they move into one private helper that returns the date as text. Comparison still goes through DateUtil.dateToString, so milliseconds remain irrelevant. A mail created before the action may have no date at all, so the helper returns null in that case instead of passing null to the formatter. The early check calls equals on the expected text, so a null simply counts as different, while after the action a null fails the comparison as it should.

Take a run on 10 March, so the date entered is 12 March. If new mail of centre 0 already carried 12 March and the action had no effect, the present comparison sees 12 March on both sides and passes; the new early check stops there, saying the date was already set. Now take a list whose only centre has id 5. Today the loop selects nothing and the date goes to centre 5 without a word; with the change the flag is still false after the job, and the test fails saying that no centre with id 0 is offered.

Only the test's own expectations grow: the calendar step, the selection rule and the expected date remain as they are, and the original comparison survives as the check on the first mail after the action. The opening comment describes a single child created afterwards, so it has to be reworded to say one before and two after. If the selection check fails in a given setup, that means the test was never exercising the centre it names, which is worth knowing.

@@ -1,16 +1,20 @@
 /*
  * Sets the dispatch date through the outgoing list's dispatch-date action: a registered answer
  * picks the centre with id 0 in the dialog, enters a date two days ahead and confirms. A new child
- * of the outgoing list is then given centre id 0, and its date must equal the date entered. The
- * action runs in a background job because its dialog is modal.
+ * of the outgoing list is given centre id 0 once before the action and twice after it: the first
+ * must not have the date entered yet, the other two must have it. The action runs in a background
+ * job because its dialog is modal.
  */
 package cz.solrero.postmistr.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComboBox;
 
@@ -48,13 +52,22 @@
         Calendar c = DateUtil.getCalendarNow();
         c.add(Calendar.DAY_OF_MONTH, 2);
         Date date = c.getTime();
+        String expected = DateUtil.dateToString(date);
+        // Before the action, new mail of the centre must not have the date yet; otherwise the
+        // checks after the action would prove nothing.
+        assertFalse("the date is already set before the action", expected.equals(newMailDate()));
+
         // The answer is registered before the action runs. It selects the combo item with id 0; if
-        // several items match, the last one wins, and if none does, the shown selection stays.
+        // several items match, the last one wins, and if none does, the shown selection stays and
+        // the check after the job fails. The answer itself only records the choice, so that the
+        // dialog is always closed.
+        AtomicBoolean centreChosen = new AtomicBoolean();
         ModalDialogs.add(DatumExpediceDialog.class, d -> {
             JComboBox<?> strediska = ModalDialogs.find(d, JComboBox.class).get(0);
             for (int i = 0; i < strediska.getItemCount(); i++) {
                 if (Integer.valueOf(0).equals(((StrediskoElement) strediska.getItemAt(i)).getId())) {
                     strediska.setSelectedIndex(i);
+                    centreChosen.set(true);
                 }
             }
             ModalDialogs.find(d, EDateField.class).get(0).setValue(date);
@@ -72,13 +85,22 @@
             return null;
         });
         ModalDialogs.result(job);
+        assertTrue("the dialog offers no centre with id 0", centreChosen.get());
 
-        // A new empty child of the list gets centre id 0, the same centre chosen in the dialog,
-        // before its date is read.
+        // The date is set for the centre, not for one mail, so the second new mail takes it too.
+        assertEquals("first new mail", expected, newMailDate());
+        assertEquals("second new mail", expected, newMailDate());
+    }
+
+    /**
+     * Creates a new empty child of the outgoing list, gives it centre id 0, the same centre chosen
+     * in the dialog, and returns its date as text, or null if it has none. Dates are compared as
+     * DateUtil.dateToString formats them, so the milliseconds need not agree.
+     */
+    private static String newMailDate() throws Exception {
         OdchoziZasilkaElement zasilka = (OdchoziZasilkaElement) TestMail.zasilky().createEmptyChildrenInstance();
         zasilka.set("P002_ID", 0);
-        // Both dates go through DateUtil.dateToString, so only that formatted text must agree, not
-        // the milliseconds.
-        assertEquals(DateUtil.dateToString(date), DateUtil.dateToString((Date) zasilka.get("P000_DATUM")));
+        Date datum = (Date) zasilka.get("P000_DATUM");
+        return datum == null ? null : DateUtil.dateToString(datum);
     }
 }
